Once the director has built MBean metadata for a class, every later call for that class reuses it. A different finder passed in is silently ignored, and descriptors that changed since the first build are never read again. Callers need a way to force a fresh build for one call, and a way to drop a class's cached metadata. Existing two-argument calls must behave exactly as they do now.

Today `buildDynamicMBeanInfo` always creates a fresh wrapper. It then asks `mbeanCache` for the target class. On a hit it copies the cached `mBeanInfo`, `attributeMap`, `operationMap` and `notificationMap` references into the wrapper and returns at once, so the `finder` argument is never looked at. The cache is keyed only by `Class`, and the director offers no way to remove or replace an entry. Whatever the first call's finder said about a class is therefore what every later call gets. That holds even when the caller passes a different finder, or when an XML descriptor has changed since. The only thing that ever empties the cache is `finalize`, which runs when the whole director is collected.

I want two abilities. One is a three-argument `buildDynamicMBeanInfo` whose `forceRefresh` flag skips the lookup. The other is an `evictCachedMBeanInfo(Class)` that drops one entry and reports whether anything was there. The two-argument method becomes a plain delegation with `forceRefresh` set to false, so its behaviour is unchanged. The one known caller, an exporter that builds through a fresh director with two arguments, keeps compiling and gets the same result. For the refresh I only need to make the lookup yield null. The existing miss path already queries the finder, builds the maps and ends with `mbeanCache.put`, which overwrites the old entry for the class. No second build path is needed. I considered keying the cache by class and finder together instead. But finders are not known to define equality, and the default XML finder is created fresh each time, so that key would probably never hit.

Edge cases come from the shared-reference design. Wrappers built before a refresh or eviction keep their references to the old `MBeanInfo` and maps. Only wrappers built afterwards see the new metadata. A forced refresh with a null finder still falls back to the XML finder, as the miss path does today. Evicting a class that was never cached returns false and logs nothing. The file header says no finder is consulted for a later object of the same class, which stops being true, so I am qualifying that sentence.

Take a class Foo first built with finder A, whose description is "a". A second two-argument call with finder B returns a wrapper whose `mBeanInfo` description is still "a", and B is never called. Under the new code the same two-argument call still gives "a". Called with `forceRefresh` true, B's `getMBeanDescription` runs, the wrapper carries B's description, and the cache entry for Foo is replaced. A later plain call then returns B's metadata too. Calling `evictCachedMBeanInfo(Foo.class)` after the first build returns true, and the next plain call consults its finder again.

A test should pin down four things. A forced refresh consults the new finder and replaces the cached entry. A plain call after it reuses the refreshed metadata. Eviction returns true once and false on the second call. The two-argument form still ignores the finder on a hit.

@@ -3,7 +3,8 @@
  * class's description, attributes, operations and notifications. It also adds one constructor
  * entry for each constructor ReflectUtils finds. The resulting MBeanInfo and name-keyed lookup
  * maps are cached per class in this director. A later object of the same class then gets a new
- * wrapper that reuses them, and no finder is consulted.
+ * wrapper that reuses them, and no finder is consulted, unless the caller forces a refresh or
+ * evicts the class from the cache first.
  */
 package com.zalneria.jmx;
 
@@ -42,6 +43,32 @@
      * @return 新的RequiredDynamicMBean对象
      */
     public RequiredDynamicMBean buildDynamicMBeanInfo(Object targetRef, DynamicMBeanResourceFinder finder) {
+        return buildDynamicMBeanInfo(targetRef, finder, false);
+    }
+
+    /**
+     * 丢弃指定类已缓存的MBeanInfo, 下次构建时重新查询finder
+     *
+     * @param targetClass 被包装类的Class
+     * @return 是否存在并移除了缓存
+     */
+    public boolean evictCachedMBeanInfo(Class targetClass) {
+        boolean removed = mbeanCache.remove(targetClass) != null;
+        if (removed && logger.isTraceEnabled()) {
+            logger.trace(new StringBuilder("evict class[").append(targetClass).append("] MBeanInfo from cache!").toString());
+        }
+        return removed;
+    }
+
+    /**
+     * 返回包装后的RequiredDynamicMBean对象
+     *
+     * @param targetRef    包装对象
+     * @param finder       元信息资源查找器
+     * @param forceRefresh 为true时忽略缓存, 重新查询finder并替换缓存
+     * @return 新的RequiredDynamicMBean对象
+     */
+    public RequiredDynamicMBean buildDynamicMBeanInfo(Object targetRef, DynamicMBeanResourceFinder finder, boolean forceRefresh) {
         if (targetRef == null) {
             throw new IllegalArgumentException("要包装成DynamicMBean的对象不能为空");
         }
@@ -52,8 +79,8 @@
         // return a new object bound to this targetRef.
         RequiredDynamicMBean dynamicMBean = new DynamicMBeanSupport(targetRef, targetClass);
 
-        // 如果已缓存
-        RequiredDynamicMBean cached = mbeanCache.get(targetClass);
+        // 如果已缓存 (forceRefresh时跳过缓存, 重新构建后覆盖旧条目)
+        RequiredDynamicMBean cached = forceRefresh ? null : mbeanCache.get(targetClass);
         // The cache is a WeakHashMap with capacity 5 (rounded up to 8) and load factor 50, so it
         // resizes only past 8 × 50 = 400 classes. On a hit, the MBeanInfo and maps are shared by
         // reference, not copied, so every wrapper of that class sees the same instances.
